Adding a composite patch to another one keeps it as a single nested child, and cancellation only compares whole children. An edit and its undo delivered in groups therefore pile up, and adding an empty composite makes the receiver report itself as non-empty, so observers hear about changes that amount to nothing. Composites should always behave as a flat sequence: grouped patches cancel step by step on add, and empty ones leave no trace. Child iteration, size, text and equality then ignore grouping, and an added composite is copied. Building one from a list must still cancel nothing.

The cancellation rule in add compares exactly two things: the newest child and the inverse of whatever is handed in. That works when both are simple patches. It also works when both happen to be composites with the same grouping. It fails as soon as the grouping differs, because a composite argument is stored as one child and its content is never looked at.

Take a receiver holding A and B, where A adds a statement at the end and B modifies it. Now add the composite made of the inverse of B followed by the inverse of A. Under the present lines patch.inverse() is a composite of A and B, the newest child is B alone, and the two are presumably not equal since one is simple and the other is not. So the composite is appended, size() gives 3, and isEmpty() gives false, although the whole sequence amounts to nothing.

The empty case is worse because it is plainly inconsistent. With an empty receiver, add of an empty composite skips the comparison and appends, so size() becomes 1 and isEmpty() becomes false. Adding a second empty composite then finds a newest child that equals the inverse of an empty composite, removes it, and the receiver is empty again. Whether the receiver counts as empty depends on whether an odd or even number of nothings was added.

This matters to real callers. ResourcePoolObserver collects the patch of each change notification into one CompositePatch and only passes it on when it is not empty. WriteJobExecutionContext adds an undo patch, which UndoRedoList builds as a composite, into its own composite. Both probably feed in composites routinely, so the nested case is the ordinary one and not a corner.

One option is to leave the structure alone and teach isEmpty() to look through nested children. That repairs the empty case but not the undo case, and size(), patches() and equality would still disagree with it. Another is to let add search into the tail of a nested newest child and remove from inside it. That would change a composite which somebody else may still hold, since the child is stored by reference, so I rule it out.

What I prefer is an invariant: the child list never contains a CompositePatch. Anything composite that comes in is replaced by its own children. Then the newest child is always the newest step, and the existing comparison is the right one without any search. Since every composite already obeys the invariant, taking over the children of an incoming one needs only one level and no recursion.

The list can only grow through the constructors and add, so those are the places that must uphold it. I put the unpacking into one private helper, stepsOf, which gives the children of a composite or a list of just the patch itself. The constructors append those steps; add passes each one to addStep, which holds the old comparison. The array constructor can delegate to the list one, so there is a single building path.

The constructors deliberately cancel nothing today, and I keep that. A composite built from A and the inverse of A still holds both steps, because somebody who builds from a list states the sequence they want, and inverse() relies on building through the list constructor. What changes for them is only that nested composites are unpacked and empty ones vanish.

With the new lines the first example runs as follows. The step inverse of B is inverted back to B, which equals the newest child, so B goes. The step inverse of A meets A, so A goes too. The receiver is empty. This leans on inverting twice giving an equal patch, which the present comparison needs as well. For a partial overlap, a receiver of A and B given the inverse of B and then C ends up with A and C, where today it would hold three children. In the empty case stepsOf gives no steps at all, so the loop does nothing however often it is called.

Taking a patch step by step is sound because only neighbours ever cancel. If the newest step and the incoming one undo each other, dropping both leaves the same state before and after that point. An incoming step that does not match is appended and becomes the newest, so later steps are compared against it and nothing is reordered across it.

Adding a composite to itself deserves care. Walking the live child list while appending to it would fail with a concurrent modification, so stepsOf copies the children of a composite before the loop starts. The copy also means that changes made later to a composite that was added no longer show up in the receiver, which is not so today while it is stored by reference. I consider that an improvement for a record of what happened, and it matches the constructors, which already copy their input list.

For null I want no new behaviour. The instanceof test is false for null, so it goes through as a single step: it is accepted while the list is empty and fails on inverse() otherwise, as now. Patches that are not composites also behave as before against a simple newest child. A subclass of CompositePatch is unpacked too; if one exists that carries meaning beyond its children, that meaning would be lost on nesting, so this still has to be checked.

There are visible consequences outside cancellation. patches() yields steps, never groups, and size() counts them. Two composites with the same steps become equal even if they were grouped differently, because equality looks only at the list contents, and the text form has no inner brackets from nested composites. Code that reads the direct children as units, such as one child per job, would notice, so users of patches() and size() should be looked at. The comments that speak of nested composites and of addAll have to follow as well.

Tests should pin down the undo case with a grouped inverse ending in isEmpty(), the partial overlap leaving A and C in that order, and one as well as two additions of an empty composite both giving size 0. I also want a case where the constructor receives A and its inverse and keeps both, one where nested and flat construction give equal composites, one where a composite is changed after being added and the receiver stays as it was, and one where a composite is added to itself and terminates.

@@ -1,9 +1,12 @@
 /*
- * Holds an ordered list of child patches and acts as one patch: visiting, flattening into simple
- * patches and inverting all go through the children in list order, with inversion also reversing
- * that order. The statement and resource methods wrap each edit in a simple patch and pass it to
- * add(IPatch). That method drops the newest child instead of appending when the newest child
- * equals the new patch's inverse. Equality and hashing use only the list contents.
+ * Holds an ordered, flat list of child patches and acts as one patch: visiting, flattening into
+ * simple patches and inverting all go through the children in list order, with inversion also
+ * reversing that order. A composite handed to a constructor or to add(IPatch) never becomes a
+ * child itself; its children are taken over in its place, so an empty one leaves no trace. The
+ * statement and resource methods wrap each edit in a simple patch and pass it to add(IPatch).
+ * That method goes through the new patch step by step and drops the newest child instead of
+ * appending when the newest child equals the step's inverse. Equality and hashing use only the
+ * list contents, so it does not matter how the steps were grouped when they came in.
  */
 package ch.dalbenex.core.patch;
 
@@ -25,8 +28,9 @@
 public class CompositePatch implements IPatch {
 
 	/**
-	 * Child patches in the order they apply; each constructor copies its input into a new list, so
-	 * later changes to the argument do not reach it.
+	 * Child patches in the order they apply. None of them is a CompositePatch: everything that
+	 * enters the list goes through stepsOf first. Each constructor copies its input into a new
+	 * list, so later changes to the argument do not reach it.
 	 */
 	private final List<IPatch> fPatchs;
 	
@@ -35,17 +39,34 @@
 	}
 
 	/**
-	 * Both list-taking constructors append through addAll, not add(IPatch), so no cancellation of
-	 * inverse pairs happens here.
+	 * Same as the constructor taking a list, with the patches in argument order.
 	 */
 	public CompositePatch(final IPatch... patch) {
-		fPatchs = new ArrayList<IPatch>();		
-		fPatchs.addAll(Arrays.asList(patch));
-	}
-
+		this(Arrays.asList(patch));
+	}
+
+	/**
+	 * Composites in the list are replaced by their children. The steps are appended directly and
+	 * not through add(IPatch), so no cancellation of inverse pairs happens here: [A, inverse(A)]
+	 * keeps both steps.
+	 */
 	public CompositePatch(final List<? extends IPatch> patchList) {
-		fPatchs = new ArrayList<IPatch>();		
-		fPatchs.addAll(patchList);
+		fPatchs = new ArrayList<IPatch>(patchList.size());
+		for(final IPatch patch : patchList) {
+			fPatchs.addAll(stepsOf(patch));
+		}
+	}
+
+	/**
+	 * The patches to store for the given one: the children of a composite, or just the patch
+	 * itself. One level is enough, as the children of a composite are never composites. They are
+	 * copied, so that a composite can be added to itself.
+	 */
+	private static List<IPatch> stepsOf(final IPatch patch) {
+		if(patch instanceof CompositePatch) {
+			return new ArrayList<IPatch>(((CompositePatch) patch).fPatchs);
+		}
+		return Collections.singletonList(patch);
 	}
 
 	@Override
@@ -58,7 +79,8 @@
 	@Override
 	public Iterator<? extends ISimplePatch> getSimplePatchIterator() {
 		// Each child is mapped to its own getSimplePatchIterator result, and CompoundIterator
-		// combines these, so nested composites come out as their simple patches in order.
+		// combines these. Composites are already unpacked when they enter the list, but any other
+		// child that stands for several simple patches still comes out as all of them in order.
 		return CompoundIterator.create(ConvertingIterator.create(fPatchs.iterator(), new IConverter<IPatch, Iterator<? extends ISimplePatch>>() {
 			@Override
 			public Iterator<? extends ISimplePatch> convert(final IPatch from) {
@@ -104,26 +126,47 @@
 		return fPatchs.isEmpty();
 	}
 	
+	/**
+	 * Number of steps in the flat list; a composite that was added counts with each of its
+	 * children that did not cancel, and not as one.
+	 */
 	public int size() {
 		return fPatchs.size();
 	}
 	
 	/**
-	 * Only the newest child is checked. If it is Add[s@AtEnd] and the new patch is
-	 * Remove[s@AtEnd], the inverse is Add[s@AtEnd], which is equal, so the list shrinks by one and
-	 * nothing is appended. patch must be non-null whenever the list is non-empty.
+	 * Takes over the patch step by step, each step either cancelling the newest child or becoming
+	 * the newest child itself. With [A, B] in the list:
+	 * adding [inverse(B), inverse(A)] leaves the list empty,
+	 * adding [inverse(B), C] leaves [A, C],
+	 * adding an empty composite changes nothing.
+	 * Later changes to a composite passed in here do not reach this one. patch must be non-null
+	 * whenever the list is non-empty.
 	 */
 	public void add(final IPatch patch) {
-		if(!fPatchs.isEmpty() && fPatchs.get(fPatchs.size() - 1).equals(patch.inverse())) {
-			fPatchs.remove(fPatchs.size() - 1);
+		for(final IPatch step : stepsOf(patch)) {
+			addStep(step);
+		}
+	}
+
+	/**
+	 * Only the newest child is checked, since steps further back may be built upon by the ones
+	 * after them. If it is Add[s@AtEnd] and the new step is Remove[s@AtEnd], the inverse is
+	 * Add[s@AtEnd], which is equal, so the list shrinks by one and nothing is appended.
+	 */
+	private void addStep(final IPatch step) {
+		final int newest = fPatchs.size() - 1;
+		if(newest >= 0 && fPatchs.get(newest).equals(step.inverse())) {
+			fPatchs.remove(newest);
 			return;
 		}
 		
-		fPatchs.add(patch);
+		fPatchs.add(step);
 	}
 
 	/**
 	 * Read-only view, so callers see later additions and cancellations but cannot change the list.
+	 * It yields the flat steps and never a CompositePatch.
 	 */
 	public Iterable<IPatch> patches() {
 		return Collections.unmodifiableList(fPatchs);
@@ -131,7 +174,8 @@
 	
 	/**
 	 * Walks backwards and inverts each child: [A, B] becomes [inverse(B), inverse(A)], undoing B
-	 * before A. It builds through the list constructor, so no cancellation happens.
+	 * before A. It builds through the list constructor, so no cancellation happens. Passing the
+	 * result to add(IPatch) of a composite that ends in the same steps takes them off again.
 	 */
 	@Override
 	public CompositePatch inverse() {
